The two upload methods in DoacaoSync each carry their own copy of the same PATCH routine. saveImportedIds and updateSpceIds both build the request, wrap the entries in a "recebimentos" array, send it and check for status 200. The copies already differ in small ways, and any change to how this call is made has to be made twice. I want one shared routine for that exchange, with each method keeping only what is its own: guard, path, entry fields, per-entry logging and error message. Callers must see the same requests, results, logs and exceptions as today.

Both saveImportedIds and updateSpceIds do the same work after their emptiness guard. Inside a try block, each method asks the shared ApiClient for an HttpPatch on its path and creates a default HTTP client. It then builds a JSONObject for every Document and collects those objects in a JSONArray. It stores the array under "recebimentos" and sets the JSON text as a UTF-8 StringEntity. Finally it executes the request in a try-with-resources that closes both the client and the response. A catch around the whole thing logs a method-specific message and rethrows.

Only four things differ between the two: the path, the keys written for each Document, the info log that updateSpceIds writes per entry, and the error message. The code around them is the same, with one cosmetic difference. saveImportedIds turns the status test into an if/else that returns true or false, while updateSpceIds returns the comparison directly. There is also a leftover `jo = null` declaration outside the loop in both. Someone changing how these PATCHes are sent would have to find and change both places and keep them in step.

The approach is to keep the two public methods as thin front ends. Each one keeps its own guard, because the guards really differ. saveImportedIds checks only isEmpty, so its documented NullPointerException on a null collection stays. updateSpceIds also returns false for null. Each method then passes its path, its collection, a function that turns one Document into its JSONObject entry, and its error message to one private helper. The helper does the common work: create the patch and client, build the array in iteration order, wrap it, set the entity, execute it and compare the status to 200. Its catch logs the given message and rethrows.

For the per-entry part I use java.util.function.Function<Document, JSONObject>. It is in the standard library and fits exactly, since each entry depends only on the Document. The body of saveImportedIds's lambda is its current loop body: id, receita_id from getSqReceitaSpce and deleted_at from getDeletedAt, with the existing explanatory comment kept beside it. The updateSpceIds lambda writes id and sq_receita and logs the same "Recebimento … alterado sq_receita_spce para …" line.

There are other ways I could go, and I reject them. One is a single public method with a flag choosing the variant. That changes the public surface, and the two names are already used, in DonationImporter and IntegradorFrame. Another is to pass a list of key names. That breaks down because deleted_at exists on only one side and the spce path needs a log call per entry, so a table of names would need special cases again. A third is to share only the transport part and keep the array-building loop in both methods. That leaves half the duplication in place. A function per entry is the smallest seam that covers every difference.

The helper is private and carries @SneakyThrows, like the public methods. Its catch rethrows a checked Exception without declaring it, exactly as the current methods do. The public methods keep @SneakyThrows as well. Because the lambda runs inside the helper's try, anything a Document getter throws while the array is built is still caught there. It is logged with the caller's message and rethrown, just as it is today when the loop sits inside each method's own try.

Timing of the per-entry log matters for updateSpceIds, because its documentation promises that each pair is logged before the request goes out. In the helper, every entry is built, and so every log line is written, in the loop that runs before the entity is set and before cliente.execute is called. The promise still holds. Today the log call comes right after jA.add in the same iteration. In the lambda it comes just before returning the entry to be added. Nothing outside the method can observe that difference.

Order of operations inside the try also stays the same. newPatch is called first, then HttpClients.createDefault, then the entries are built, then the entity is set, then the request is executed inside try-with-resources with cliente as the first resource. If an entry throws, the client is created but never enters the try-with-resources, so it is not closed. That is how both methods behave today. I keep it that way because the task is to unify the code, not to change its failure behaviour.

A concrete case for saveImportedIds: a one-element collection with a Document whose id is 7, sqReceitaSpce is 42 and deletedAt is null. Today the method PATCHes /jus/doacoes/recebidas with a body whose recebimentos array holds one object carrying id 7, receita_id 42 and deleted_at null. With the helper the path and body are the same, because the lambda writes the same three keys. A 200 response returns true and a 204 returns false in both versions. An empty collection still returns false before any request is built.

The same Document passed to updateSpceIds gives, today and afterwards, a PATCH to /jus/doacoes/spce-ids. The body's single entry carries id 7 and sq_receita 42. Before the request, the log line "Recebimento 7 alterado sq_receita_spce para 42" appears at info level. A null collection returns false with no request in both versions, because that guard stays in the public method. If newPatch throws, the error logged is still "Erro ao atualizar ids de doacoes no jus", and the exception still reaches the caller.

No protocol detail changes. The paths, key names, the "recebimentos" envelope, the UTF-8 entity and the 200-only success rule are the same strings and checks, now written once. fetchDoacoes is untouched. It uses GET and its own empty-array fallback, and folding it in would mix two different exchanges. The class header comment says both methods wrap their entries in a "recebimentos" array. That is still true, but I extend it to say the two now differ only in how entries are built and share one routine. The comment about failures being logged and rethrown moves into the helper's catch, where that behaviour now lives. The method Javadocs stay accurate as they are.

On the import side, only java.util.function.Function is new. Everything else the helper calls is already used in the file in the same way: ApiClient.newPatch, HttpClients.createDefault, StringEntity, JSONArray.add, JSONObject.put and toJSONString, and the status check. The JSONObject puts inside the lambdas produce the same raw-type warnings the current loops already produce.

A test should pin down the observable contract of each public method against a stubbed endpoint. It should check the path, and for each method the exact key set of every entry in recebimentos: id, receita_id and deleted_at for one, id and sq_receita for the other. It should check that entries keep the collection's iteration order, that true comes back only for 200 and false for another success code such as 204, and that empty input sends nothing and returns false. It should also check that a null collection returns false for updateSpceIds but throws for saveImportedIds. For a failing getter, it should check that the method-specific error message is logged and the exception propagates. For updateSpceIds, the test should also assert that one info line per Document is written before the request is sent.

@@ -2,12 +2,14 @@
  * Exchanges donation records for one Entidade with the remote API through the shared ApiClient.
  * fetchDoacoes GETs the received-donations path and returns the parsed JSON array as is.
  * saveImportedIds PATCHes lists of Document objects back to that same path, and updateSpceIds
- * PATCHes them to a spce-ids path; both wrap their entries in a "recebimentos" array. One lazily
- * created instance is shared, and every call builds its own default HTTP client.
+ * PATCHes them to a spce-ids path; the two differ only in how each entry is built and share one
+ * routine that wraps the entries in a "recebimentos" array and sends it. One lazily created
+ * instance is shared, and every call builds its own default HTTP client.
  */
 package br.com.a.api;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -74,36 +76,15 @@
         if (lista.isEmpty()) {
             return false;
         }
-        try {
-            HttpPatch patch = api.newPatch("/jus/doacoes/recebidas");
-            CloseableHttpClient cliente = HttpClients.createDefault();
-            JSONObject obj = new JSONObject();
-            JSONArray jA = new JSONArray();
-            JSONObject jo = null;
-            for (Document doacao : lista) {
-                jo = new JSONObject();
-                // Its id goes out as id, its sqReceitaSpce
-                // as receita_id, and its deletedAt as deleted_at.
-                jo.put("id", doacao.getId());
-                jo.put("receita_id", doacao.getSqReceitaSpce());
-                jo.put("deleted_at", doacao.getDeletedAt());
-                jA.add(jo);
-            }
-            obj.put("recebimentos", jA);
-            StringEntity strs = new StringEntity(obj.toJSONString(), "UTF-8");
-            patch.setEntity(strs);
-            try (cliente; CloseableHttpResponse response = cliente.execute(patch)) {
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            // Failures are logged here and then rethrown.
-            logger.error("Erro ao salvar ids de doacoes importadas", e);
-            throw e;
-        }
+        return patchRecebimentos("/jus/doacoes/recebidas", lista, doacao -> {
+            JSONObject jo = new JSONObject();
+            // Its id goes out as id, its sqReceitaSpce
+            // as receita_id, and its deletedAt as deleted_at.
+            jo.put("id", doacao.getId());
+            jo.put("receita_id", doacao.getSqReceitaSpce());
+            jo.put("deleted_at", doacao.getDeletedAt());
+            return jo;
+        }, "Erro ao salvar ids de doacoes importadas");
     }
 
     /**
@@ -116,18 +97,31 @@
         if (lista == null || lista.isEmpty()) {
             return false;
         }
+        return patchRecebimentos("/jus/doacoes/spce-ids", lista, doacao -> {
+            JSONObject jo = new JSONObject();
+            jo.put("id", doacao.getId());
+            jo.put("sq_receita", doacao.getSqReceitaSpce());
+            logger.info("Recebimento " + doacao.getId() + " alterado sq_receita_spce para " + doacao.getSqReceitaSpce());
+            return jo;
+        }, "Erro ao atualizar ids de doacoes no jus");
+    }
+
+    /**
+     * Shared PATCH routine for both uploads. Every Document in lista is turned into one entry by
+     * toEntry, in iteration order, before the request goes out; the entries are sent as a
+     * "recebimentos" array to path. Returns true only for status 200. Any failure, including one
+     * raised while building an entry, is logged with mensagemErro and then rethrown.
+     */
+    @SneakyThrows
+    private boolean patchRecebimentos(String path, Collection<Document> lista,
+            Function<Document, JSONObject> toEntry, String mensagemErro) {
         try {
-            HttpPatch patch = api.newPatch("/jus/doacoes/spce-ids");
+            HttpPatch patch = api.newPatch(path);
             CloseableHttpClient cliente = HttpClients.createDefault();
             JSONObject obj = new JSONObject();
             JSONArray jA = new JSONArray();
-            JSONObject jo = null;
             for (Document doacao : lista) {
-                jo = new JSONObject();
-                jo.put("id", doacao.getId());
-                jo.put("sq_receita", doacao.getSqReceitaSpce());
-                jA.add(jo);
-                logger.info("Recebimento " + doacao.getId() + " alterado sq_receita_spce para " + doacao.getSqReceitaSpce());
+                jA.add(toEntry.apply(doacao));
             }
             obj.put("recebimentos", jA);
             StringEntity strs = new StringEntity(obj.toJSONString(), "UTF-8");
@@ -136,7 +130,8 @@
                 return response.getStatusLine().getStatusCode() == 200;
             }
         } catch (Exception e) {
-            logger.error("Erro ao atualizar ids de doacoes no jus", e);
+            // Failures are logged here and then rethrown.
+            logger.error(mensagemErro, e);
             throw e;
         }
     }
